When a gun sounds test fails, its message says too little. A timeout names only what was awaited, the sound check fails with no text at all, the vibration and auto mode checks give bare numbers, and a missing button or list row ends in a null error. I want each of these failures to say in words what was expected and, where it helps, what was seen: the current screen, the sounds with their player states, the torch changes. The checks themselves must stay exactly as strict, so a failed run can be understood from its text alone.

The only text this test shows anyone is the text of its failures, and that text is thin. I start from waitFor, because most of the flow goes through it. When the deadline of 150,000 ms passes, it throws an AssertionError reading "timed out waiting for" plus a short label. The label says what never came, and nothing about what came instead. For a test that walks through screens and faked devices, the second half is what a reader needs first.

The direct checks are no better. assertTrue(played(R.raw.sound_gun_akm)) has no message, so a failure there is an AssertionError with an empty text. The vibration check compares 200L with the shadow's milliseconds, and the auto mode check compares 3 with a count. JUnit prints both numbers in those two cases, but a line saying that 3 was expected and 2 was found does not mention shots, presses or sounds.

Then there are the lookups. The first row of the list is reached through two double-bang operators, and blink_view, buttonShake and buttonAuto through current(activity)!! followed by requireView() and findViewById. If the wrong screen is up, findViewById returns null and the call on it fails with a null error. That points at a line, but it does not say which screen was showing, which is nearly always the real question.

The shape I settle on is to let waitFor take a second function that describes what has been seen, and to call it only at the moment of the timeout. Passing a ready-made string would be simpler to read, but it would be built before the first poll and would describe the state at the start of the wait. The useful description is the one at the end, so it has to be lazy. The parameter has no default, so each wait has to say what it looks at.

For the descriptions I want a few small helpers next to current, since they rest on the same state. One gives the simple class name of the current fragment, or says that there is no fragment. One turns the captured players into words, each with its sound and its state. One turns the torch list into "on" and "off". They only read, so calling them cannot alter what a later check sees.

A sound is known to the player only as a number, sourceResId, and printing that number would be poor text. The application's resources can give the entry name, so R.raw.sound_gun_akm prints as sound_gun_akm. A player made from something other than a raw resource probably has an id with no name, and the lookup throws for those. I fall back to printing the number, because a description must never replace the failure it describes with an exception of its own.

The state matters as much as the name. played accepts only a player that has the sound and is STARTED, so a player that was created and never started fails the check. With names alone the message would list sound_gun_akm and still claim that it was not played, which would look like a contradiction. Printing the state beside the name resolves that at once.

Take the torch wait as a first example. Suppose the touch starts the sound but no torch callback arrives, so torch is empty and players holds one started AKM player. Today the text is "timed out waiting for the torch". With the new text it is "timed out waiting for the torch: the torch reported no change; players: sound_gun_akm STARTED". The reader learns that the touch did reach the gun and that only the light is missing.

The auto mode check is the second example. Suppose the held press never repeats, so two AKM players exist, both started. Today JUnit reports expected 3 and was 2, nothing more. The new text opens with the rule, one shot for each of two presses and one more after 120 ms, then lists sound_gun_akm STARTED twice, and JUnit still adds its own numbers at the end. The comparison is the same: the count of players whose sourceResId is the AKM sound must equal 3, whatever state they are in.

For the buttons and the touch area I use one lookup that either returns the view or fails with the view's name and the current screen. If buttonShake were looked up while the list was still showing, the message would say that there is no buttonShake and name the list's fragment. The exception type changes from a null or illegal state error to an AssertionError, which is the right type for a test whose expectation did not hold. When the view is there, the same view gets the same click or touch.

The way to the gun deserves its own description, because two waits and one click depend on it. It gives the current screen together with how many rows rv_guns shows, or says that there is no rv_guns. If the click on the first row does nothing, the wait for the gun detail then reports the screen it is stuck on and a row count, which tells a dead click from a list that was never filled. If no fragment has been shown at all, guns gives null and the text says so instead of failing.

The description of the route needs the activity, and the waits run outside onActivity. I therefore split it in two: a function that takes the activity, used directly when the first row is missing, and a thin wrapper that fetches it through the scenario for the waits. That way nothing calls onActivity from inside another onActivity block, which may work but is not something I want a failure text to rely on.

The shake part clears players before it starts, so its description covers only what came after the touch shot. I say that in the text itself; otherwise "no player was captured" would read as if the earlier shot had been silent too. The vibration message needs no list of its own, since JUnit already prints the measured time beside the expected 200 and the words only have to say what that number is.

I do not plan a test for these texts, since they are the failure output of tests and would need a deliberately broken run to show themselves. What has to hold is that no check gets weaker: the torch must still report true, the AKM sound must still be started after the touch and again after the shake, the vibration must still be 200 ms, and auto mode must still give exactly 3. All of those conditions stay as they are, and only the words around them change.

@@ -86,7 +86,11 @@
     @After
     fun stopDi() = stopKoin()
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Polls until done holds. A timeout names what was awaited and adds what seen reports at that
+     * moment, so the text alone tells how far the app got.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         // Generous: the first screen of a run also pays for loading (and instrumenting) the app's classes.
         val deadline = System.currentTimeMillis() + 150_000
         while (System.currentTimeMillis() < deadline) {
@@ -97,7 +101,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what: ${seen()}")
     }
 
     /**
@@ -107,6 +111,49 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment
     }
+
+    /**
+     * The current screen as failure texts print it: the class name of its fragment.
+     */
+    private fun screen(activity: MainActivity): String =
+        current(activity)?.javaClass?.simpleName ?: "no fragment"
+
+    /**
+     * The name a resource has in R, such as blink_view. An id without a name is printed as a
+     * number, so that describing a failure never fails itself.
+     */
+    private fun nameOf(id: Int): String = runCatching {
+        ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+    }.getOrDefault("unnamed resource $id")
+
+    /**
+     * The captured players as failure texts print them, in order: each one's sound and state. The
+     * state is there because played() wants a started player, not just a created one.
+     */
+    private fun heard(): String =
+        if (players.isEmpty()) {
+            "no player was captured"
+        } else {
+            players.joinToString(prefix = "players: ") { "${nameOf(it.sourceResId)} ${it.state}" }
+        }
+
+    /**
+     * The torch changes as failure texts print them, in order.
+     */
+    private fun torchChanges(): String =
+        if (torch.isEmpty()) {
+            "the torch reported no change"
+        } else {
+            torch.joinToString(prefix = "the torch went ") { on -> if (on) "on" else "off" }
+        }
+
+    /**
+     * A view of the current screen. If it is missing, the failure names both the view and the
+     * screen that was showing instead.
+     */
+    private fun viewOnScreen(activity: MainActivity, id: Int): View =
+        current(activity)?.view?.findViewById<View>(id)
+            ?: throw AssertionError("no ${nameOf(id)} to use: the current screen is ${screen(activity)}")
 
     /**
      * Counts only players with the given sound that were started, not merely created.
@@ -118,14 +165,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         scenario.onActivity { it.navController.navigate(R.id.gunListFragment) }
         fun guns(activity: MainActivity) = current(activity)?.view?.findViewById<RecyclerView>(R.id.rv_guns)
+        // How far the way to the gun got: the screen, and the rows of the list if it is there.
+        fun progress(activity: MainActivity): String {
+            val list = guns(activity)
+            val rows = if (list == null) "there is no rv_guns" else "rows in rv_guns: ${list.childCount}"
+            return "the current screen is ${screen(activity)}; $rows"
+        }
+        // The same for the waits, which run outside onActivity.
+        fun progressNow(): String {
+            var text = ""
+            scenario.onActivity { text = progress(it) }
+            return text
+        }
         // The list is ready once its recycler has at least one child.
-        waitFor("the gun list") {
+        waitFor("the gun list", { progressNow() }) {
             var count = 0
             scenario.onActivity { count = guns(it)?.childCount ?: 0 }
             count > 0
         }
-        scenario.onActivity { guns(it)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        waitFor("the gun detail") {
+        scenario.onActivity {
+            val first = guns(it)?.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("no first gun to click: ${progress(it)}")
+            first.itemView.performClick()
+        }
+        waitFor("the gun detail", { progressNow() }) {
             var shown = false
             scenario.onActivity { shown = current(it) is GunDetailFragment }
             shown
@@ -137,7 +200,7 @@
      * actions arrives as one instant.
      */
     private fun touch(activity: MainActivity, vararg actions: Int) {
-        val touchArea = current(activity)!!.requireView().findViewById<View>(R.id.blink_view)
+        val touchArea = viewOnScreen(activity, R.id.blink_view)
         val now = SystemClock.uptimeMillis()
         actions.forEach { touchArea.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 100f, 100f, 0)) }
     }
@@ -149,16 +212,23 @@
             scenario.onActivity { touch(it, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP) }
             // Torch changes come through the callback, so the test polls for them; the sound and
             // the 200 ms vibration are then checked at once.
-            waitFor("the torch") { torch.contains(true) }
-            assertTrue(played(R.raw.sound_gun_akm))
+            waitFor("the torch", { "${torchChanges()}; ${heard()}" }) { torch.contains(true) }
+            assertTrue(
+                "a touch should start ${nameOf(R.raw.sound_gun_akm)}: ${heard()}",
+                played(R.raw.sound_gun_akm)
+            )
             scenario.onActivity { activity ->
-                assertEquals(200L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+                assertEquals(
+                    "a touch should vibrate for 200 ms",
+                    200L,
+                    shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds
+                )
             }
 
             // Drops the touch shot's players, so the shake check can only pass on a new one.
             players.clear()
             scenario.onActivity { activity ->
-                current(activity)!!.requireView().findViewById<View>(R.id.buttonShake).performClick()
+                viewOnScreen(activity, R.id.buttonShake).performClick()
                 val sensors = activity.getSystemService(SensorManager::class.java)
                 // An event of 30 on each axis, delivered to every listener registered on the
                 // sensor manager.
@@ -166,7 +236,7 @@
                     SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 30f, 30f)).build()
                 )
             }
-            waitFor("the shake shot") { played(R.raw.sound_gun_akm) }
+            waitFor("the shake shot", { "since the touch shot, ${heard()}" }) { played(R.raw.sound_gun_akm) }
         }
     }
 
@@ -177,7 +247,7 @@
             scenario.onActivity {
                 // Auto mode is switched on before the players are cleared, so any sound it plays
                 // is not counted.
-                current(it)!!.requireView().findViewById<View>(R.id.buttonAuto).performClick()
+                viewOnScreen(it, R.id.buttonAuto).performClick()
                 players.clear()
                 // Pressed, released and pressed again at once, then held for one shot's time.
                 touch(it, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN)
@@ -188,7 +258,11 @@
             // One second of clock runs the posted release and any shots that come due before it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // A shot for each press, and one 120 ms on.
-            assertEquals(3, players.count { it.sourceResId == R.raw.sound_gun_akm })
+            assertEquals(
+                "auto mode should fire once for each of two presses and once more after 120 ms: ${heard()}",
+                3,
+                players.count { it.sourceResId == R.raw.sound_gun_akm }
+            )
         }
     }
 }
